In the system notice list, a notice whose date is missing or is not a number leaves the time text untouched. A recycled row therefore keeps showing the time of the notice it displayed before, which misdates the message. Such a notice should show no time at all, without a stack trace when the date is simply missing. Notices with valid dates should look as they do now.

Today `convert` calls `item.date.toLong()` and `DateUtils.formatPublishTime` inside a single `try`, and passes the result straight to `holder.setText`. If the parse throws, the `catch` only prints the stack trace, so `tv_publish_time` is never written during that bind. In a `RecyclerView` that is not harmless, because the holder may already have served another notice, and its text survives until something overwrites it. The user then sees a plausible but wrong time, which is worse than seeing none.

Take a holder that was bound to a notice dated "1700000000000" and is then reused for one whose date is "". At present `"".toLong()` throws a `NumberFormatException`, `setText` is skipped and the row still carries the time formatted for 1700000000000. With the new handling the blank date hides the view and returns before any parsing. A date such as "2023-11-14" also fails to parse today and leaves the same stale text. It will still print its stack trace, because a malformed value is worth noticing, but the view will be hidden as well.

I considered writing an empty string in the `catch`, which would also remove the stale text. However, the title just below is set to `View.GONE` when it has nothing to show, so hiding the time follows the same convention and does not keep an empty line in the row. I also don't want to substitute the current time or a placeholder, since either would tell the user something the notice does not say. Hiding has one consequence that must be handled: the visibility has to be set back to `View.VISIBLE` on success, otherwise a holder that once showed a bad date would hide the time of every later valid notice. I set it only after `setText` has succeeded, so an exception from the formatter also ends with the view hidden.

This logic has three outcomes, so I will move it into a private method and keep `convert` readable. Its `date` parameter is nullable, because a message bean filled from a server response can probably carry a null there whatever its declared type says. A null, empty or whitespace-only date counts as missing and is not logged. A number with spaces around it still fails to parse, as it does now, and I leave that rule alone. The class comment says that every row shows a time, so it has to call the time optional. `SystemMessageActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one holder several times in a row: a valid date, then "", then "2023-11-14", then a valid date again. It should check that the time view is visible with the formatted text for the first and last binds, and gone for the two in between. A null date deserves its own case, since it must neither crash nor leave the earlier time on screen.

@@ -1,5 +1,5 @@
 /*
- * Binds system notice messages into a single-layout list. Each row shows a time, an optional
+ * Binds system notices into a single-layout list. Each row shows an optional time, an optional
  * title, the content, an optional cover image and an optional link label that opens the notice URL
  * when tapped. refreshData replaces the list and appendData extends it.
  */
@@ -21,13 +21,7 @@
 
 class MsgNoticeAdapter : BaseQuickAdapter<SystemMsgBean, BaseViewHolder>(R.layout.bbs_msg_notice_layout_item) {
     override fun convert(holder: BaseViewHolder, item: SystemMsgBean) {
-        // The date is a string that must parse as a Long; if it does not, the stack trace is
-        // printed and the time text is not set for this bind.
-        try {
-            holder.setText(R.id.tv_publish_time, DateUtils.formatPublishTime(item.date.toLong(), context))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindPublishTime(holder, item.date)
         val tvMsgTitle = holder.getView<TextView>(R.id.tv_msg_title)
         // The title view is hidden when the title is null or empty, and visible otherwise.
         if (TextUtils.isEmpty(item.title)) {
@@ -80,4 +74,25 @@
     fun appendData(data: List<SystemMsgBean>) {
         addData(data)
     }
+
+    /**
+     * Shows the publish time, or hides it when the date is missing or does not parse as a Long.
+     * Holders are recycled, so every path sets the visibility; otherwise a row could keep the
+     * time of the notice it showed before.
+     **/
+    private fun bindPublishTime(holder: BaseViewHolder, date: String?) {
+        val tvPublishTime = holder.getView<TextView>(R.id.tv_publish_time)
+        if (date.isNullOrBlank()) {
+            tvPublishTime.visibility = View.GONE
+            return
+        }
+        try {
+            holder.setText(R.id.tv_publish_time, DateUtils.formatPublishTime(date.toLong(), context))
+            tvPublishTime.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // A malformed date is unexpected, so the stack trace is still printed.
+            e.printStackTrace()
+            tvPublishTime.visibility = View.GONE
+        }
+    }
 }
